When something goes wrong on the share screen, the log says almost nothing. A missing or already released bitmap, a failed ad load, a save that leaves no data and a tap dropped by the 1.5 second limit all pass without a line. A chooser that cannot start leaves only a debug line under an unrelated tag, without a stack trace.

Please make these cases traceable in logcat under one tag for this screen, with real failures standing out from routine events and chooser failures carrying their stack trace. What the user sees and does must stay the same.

The share screen has one log call in the places I care about: the `catch` around the chooser, which runs `Log.d("exceptionnew", e.toString())`. The tag does not say which screen it belongs to, the level is debug, and `toString()` drops the stack trace. Everything else that can fail or be skipped here leaves no record, so a log from a device cannot explain a blank screen, a missing ad or a button that seems dead.

The first gap is the bitmap. `mBitmap` comes from `mSaver.getForShareAlbum()` or `mSaver.getForShare()`, depending on a boolean extra, and the comment that follows says the chosen getter must return a non-null bitmap, because the handlers read it with `!!`. If it is null, the crash shows a null pointer but not which getter was asked. I want that fact logged right after the assignment, before anything dereferences the field.

A recycled bitmap is a close relative of that case. The home handler calls `mSaver.releaseBitmaps()`, which probably recycles the bitmaps it holds, so a released one could conceivably reach this screen. Such a bitmap is not null, and Android only complains when it is drawn, far from the cause. I therefore check `isRecycled` as a separate error, and I read the width and height only on a usable bitmap, since asking a recycled one for its size is itself a misuse.

The second gap is the ads. The banner is loaded with no listener in these lines, so its outcome is lost. The interstitial has a listener, but it only handles close, click and open, and each of those requests another ad without a word. A failed request is invisible, and the later effect is only that the interstitial does not appear after a save.

For both ads I log success at debug level and failure at warning level. `onAdFailedToLoad` delivers an integer, which is poor reading on its own, so `adErrorName` turns it into words using the `AdRequest` constants and keeps the number. A code of 3 reads as "no fill (3)", and a code outside the four known ones, say 42, reads as "unknown error (42)". I use the overload that takes an `Int`, because it belongs to the same generation of the library as `InterstitialAd(this)`; it still has to be checked that the library version in the build calls it.

The interstitial is requested from four points with the same expression. Rather than repeat a log line next to each, I route them through `loadInterstitial`, which takes the event that led to the request. The order and number of requests do not change: the first still happens after the listener is attached, and close, click and open each still trigger one. Whether three requests around one showing are too many is a separate question, but the log now gives the material to answer it.

The third gap is the tap limit. Back, home and share each compare `SystemClock.elapsedRealtime() - mLastClick` with 1500, and a rejected tap simply falls through. Because they share one stamp, a tap on share can make home appear broken for a moment. Adding an `else` with a log line to each handler would write the same rule and the same message three times, so I move the comparison into `acceptTap`, which records the verdict and the elapsed time and returns it.

The existing example shows that the rule holds. With the last accepted tap at 10000 ms, a tap at 11200 gives 1200; today it is dropped silently, and with `acceptTap("home")` it is still dropped, but the log says the tap on home was ignored 1200 ms after the last accepted tap. A tap at 11600 gives 1600, passes in both versions and moves the stamp to 11600. A gap of exactly 1500 is rejected both before and after, because the comparison remains strictly greater.

There is one small difference in how the clock is read. The handlers read it once for the comparison and again for the stamp, while `acceptTap` reads it once and uses that value for both. The stamp can only be earlier by the time between two adjacent statements, which no user can notice, and the logged interval then matches the one that was compared. If a tap comes within 1500 ms of device start while `mLastClick` is still 0, the message speaks of a last accepted tap that never happened; I accept that oddity rather than add a branch for it.

The fourth gap is saving. The handler calls `fm.saveImage(mFile!!, mBitmap!!)` and goes straight on to the interstitial, so it cannot tell a written image from an empty file. I look at the file itself after the call: a positive length gives an info line with the name and size, and a length of 0 gives a warning. `File.length()` returns 0 for a file that does not exist, so one test covers both the missing and the empty case. If an image of 48213 bytes is written, the log now names the file and that number, where today it contains nothing from this handler.

That check has limits I should state. It assumes that `saveImage` finishes writing before it returns, which is probable but needs checking in the file manager; if it hands the work to another thread, the warning could appear too early. Every save writes to the same `mFile`, so a second save that fails could also leave the bytes of the first in place and look fine. I still prefer this to wrapping the call in a `try`, since that would either hide an exception or add a log line just before the crash report says the same. I log the file name rather than the full path, which is enough to find the file.

In the same handler, when `isLoaded` is false, I log that the interstitial was not shown, along with `isLoading`, which separates an ad still on its way from one that is not coming. In the share handler I log the name and size of the temporary copy, so an empty attachment in the receiving app can be traced to our side. The chooser failure becomes `Log.e` with the exception as the third argument; it is still caught, and the user still sees nothing new. Anyone who filters on `exceptionnew` has to switch to `ShareActivity`, and the comment about the debug level needs new wording.

I considered a toast for a failed save, since the user is the one who loses the picture, but that changes the screen and belongs in its own piece of work. `ApplyFiltersActivity` creates its intent from `ShareActivity::class.java` and `FinishingTest` starts the same class, and neither depends on any private member, so both keep working as they are.

A test should pin the tap rule first, because it is the only logic that moves: a tap 1500 ms after an accepted one is ignored, a tap at 1501 ms is accepted, and an ignored tap does not move the stamp. It should also check that a chooser failure is logged at error level with its throwable, and that a null bitmap produces an error line naming the right getter. The tag and levels are worth asserting; the exact wording of the messages is better left free.

@@ -47,6 +47,11 @@
      */
     private var mLastClick: Long = 0
 
+    private companion object {
+        /** Every log line of this screen carries this tag, so logcat can be filtered by it. */
+        const val TAG = "ShareActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -62,10 +67,13 @@
 
         // This boolean extra picks which of mSaver's two getters supplies the bitmap; a missing
         // extra counts as false and uses getForShare().
-        mBitmap = if (intent.getBooleanExtra(getString(R.string.flag_from_my_album), false))
+        val fromAlbum: Boolean =
+            intent.getBooleanExtra(getString(R.string.flag_from_my_album), false)
+        mBitmap = if (fromAlbum)
             mSaver.getForShareAlbum()
         else
             mSaver.getForShare()
+        logBitmap(fromAlbum)
         val forShare: ImageView = findViewById(R.id.editedShare)
         // The chosen getter must return a non-null bitmap here, and the save and share handlers
         // read mBitmap with !! as well.
@@ -80,6 +88,17 @@
     private fun adMob() {
         adView = findViewById(R.id.adView)
         val adRequest: AdRequest = AdRequest.Builder().build()
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Log.d(TAG, "Banner loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                Log.w(TAG, "Banner failed to load: ${adErrorName(errorCode)}")
+            }
+        }
         adView.loadAd(adRequest)
 
         mInterstitialAd = InterstitialAd(this)
@@ -87,22 +106,79 @@
         // Each close, click or open requests a fresh interstitial, so a new ad starts loading
         // after every showing.
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                Log.w(TAG, "Interstitial failed to load: ${adErrorName(errorCode)}")
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                loadInterstitial("close")
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                loadInterstitial("click")
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
-        }
+                loadInterstitial("open")
+            }
+        }
+        loadInterstitial("screen start")
+    }
+
+    /** Requests an interstitial and logs the event that led to the request. */
+    private fun loadInterstitial(trigger: String) {
+        Log.d(TAG, "Requesting interstitial after $trigger")
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Puts an ad error code into words and keeps the number for looking it up. */
+    private fun adErrorName(errorCode: Int): String {
+        val name: String = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$name ($errorCode)"
+    }
+
+    /** Names the getter that supplied mBitmap, so an unusable bitmap can be traced to its source. */
+    private fun logBitmap(fromAlbum: Boolean) {
+        val getter: String = if (fromAlbum) "getForShareAlbum" else "getForShare"
+        val bitmap: Bitmap? = mBitmap
+        when {
+            bitmap == null -> Log.e(TAG, "mSaver.$getter() returned no bitmap")
+            bitmap.isRecycled -> Log.e(TAG, "mSaver.$getter() returned a recycled bitmap")
+            else -> Log.d(TAG, "mSaver.$getter() returned ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /**
+     * Tells whether a tap on back, home or share passes their common 1.5 second limit. An accepted
+     * tap resets the stamp; an ignored one leaves it alone. Both are logged.
+     */
+    private fun acceptTap(button: String): Boolean {
+        val now: Long = SystemClock.elapsedRealtime()
+        val sinceLast: Long = now - mLastClick
+        // Example: with the last accepted tap at 10000 ms, a tap at 11200 gives 1200, which is not
+        // over 1500, so it is ignored; a tap at 11600 passes and resets the stamp.
+        if (sinceLast > 1500) {
+            mLastClick = now
+            Log.d(TAG, "Tap on $button accepted")
+            return true
+        }
+        Log.d(TAG, "Tap on $button ignored, $sinceLast ms after the last accepted tap")
+        return false
     }
 
     private fun returnFilter() {
@@ -110,13 +186,8 @@
         returnFilter.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Example: with the last accepted tap at 10000 ms, a tap at 11200 gives 1200,
-                    // which is not over 1500, so it is ignored; a tap at 11600 passes and resets
-                    // the stamp.
-                    if (SystemClock.elapsedRealtime() - mLastClick > 1500) {
-                        mLastClick = SystemClock.elapsedRealtime()
+                    if (acceptTap("back"))
                         finish()
-                    }
                 }
             }
         )
@@ -127,8 +198,7 @@
         returnHome.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (SystemClock.elapsedRealtime() - mLastClick > 1500) {
-                        mLastClick = SystemClock.elapsedRealtime()
+                    if (acceptTap("home")) {
                         // Bitmaps are released before leaving; if MainActivity is already in the
                         // task, CLEAR_TOP closes the activities above it, this one included.
                         mSaver.releaseBitmaps()
@@ -150,9 +220,18 @@
                 override fun onClick(v: View?) {
                     // Save has no debounce and writes on every tap; the interstitial is shown only
                     // if one has finished loading.
-                    fm.saveImage(mFile!!, mBitmap!!)
+                    val file: File = mFile!!
+                    fm.saveImage(file, mBitmap!!)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    val size: Long = file.length()
+                    if (size > 0)
+                        Log.i(TAG, "Saved ${file.name}, $size bytes")
+                    else
+                        Log.w(TAG, "${file.name} is missing or empty after saving")
                     if (mInterstitialAd.isLoaded)
                         mInterstitialAd.show()
+                    else
+                        Log.d(TAG, "Interstitial not shown, loading=${mInterstitialAd.isLoading}")
                 }
             }
         )
@@ -163,11 +242,11 @@
         shareBtn.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (SystemClock.elapsedRealtime() - mLastClick > 1500) {
-                        mLastClick = SystemClock.elapsedRealtime()
+                    if (acceptTap("share")) {
                         // Each accepted tap writes a new temporary copy of the bitmap for the
                         // chooser.
                         val fileTmp: File = fm.createTmpImage(mBitmap!!)
+                        Log.d(TAG, "Sharing ${fileTmp.name}, ${fileTmp.length()} bytes")
                         val share: Intent
                         // From Nougat on, file URIs must go through the FileProvider
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -189,10 +268,10 @@
                             share.type = "image/*"
                         }
                         try {
-                            // A failure to start the chooser is only logged at debug level.
+                            // A failure to start the chooser is only logged, with its stack trace.
                             startActivity(Intent.createChooser(share, "Share"))
                         } catch (e: Exception) {
-                            Log.d("exceptionnew", e.toString())
+                            Log.e(TAG, "Could not start the share chooser", e)
                         }
                     }
                 }
